The maintenance ticket screen prints the ticket description in full, however long it is. A tenant who writes several paragraphs pushes the last message, the reply button and the photo strip far down the screen, so the ticket is hard to take in at a glance. The description should open as a short preview ending in an ellipsis and show the full text when tapped, with a second tap folding it back. The reader's choice should survive rotation and a return from the back stack rather than snapping shut each time.

Today the description reaches the screen through setDescription, which only calls descriptionTextView.setText(description). Nothing in the fragment ever limits the number of lines on that view. The layout probably sets no limit either, so a long description takes as much height as its text needs and pushes everything after it down the page.

The fragment is the right place for this. Expanding or collapsing text is purely about presentation: the presenter hands over a string and has no reason to know how many lines of it are visible. The contract's View interface also does not need to change, since the toggle never goes back through the presenter. Every change stays in this class.

The state is one boolean, descriptionExpanded, held as a field on the fragment. onDestroyView only detaches the presenter, and fields are not cleared when the view is torn down. So when the fragment sits on the back stack and onCreateView runs again, the flag still holds the last choice. Full recreation, on rotation or after the process is killed, throws the field away. That case follows the same path the ticket id already uses: the value goes into a Bundle and comes back in onCreate. The difference is that the expanded state is state, not an argument, so it is written in a new onSaveInstanceState under its own key, STATE_DESCRIPTION_EXPANDED. It is read in onCreate from savedInstanceState with a default of false.

Applying the state is a small private helper, applyDescriptionExpansion. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets max lines to COLLAPSED_DESCRIPTION_LINES, which I fix at 4, and ellipsizes with TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils. Four lines is long enough for a typical short report to show completely and short enough to keep the message block near the top.

The helper is called right after ButterKnife.bind in onCreateView. It has to come after binding, because before that descriptionTextView is null or still holds the previous view. It also has to run on every view creation, because each inflation produces a fresh TextView with the layout's default line settings. The existing comment already explains that binding comes first so that later writes into the bound fields are safe, and that reasoning covers this call too.

I thought about calling the helper from setDescription as well, so the collapsed state is applied when the text arrives. TextView.setText leaves maxLines and ellipsize alone, though. Once onCreateView has configured the view, each later setDescription from the presenter keeps that configuration. Calling it twice would be harmless but adds nothing, so I place the helper next to setDescription for readability and do not call it from there.

The toggle is a new ButterKnife handler, @OnClick(R.id.description_text_view). It flips the flag and reapplies it. That fits how the fragment already wires clicks: the view-all link and the reply button share one annotated handler. ButterKnife setting a click listener also makes the description view clickable, so it gets normal touch feedback without any layout change.

Another approach would be a separate "more" or "less" link under the description, or an arrow icon. Both would need new views in the layout and new ids, and this class cannot add those by itself. Making the text its own toggle keeps the feature inside the fragment and matches how many apps handle long message bodies.

Two examples. Take a description that wraps to ten lines. Under the present code all ten lines are shown, since no maximum is set. With the change, the view opens showing four lines, the fourth ending in an ellipsis. A tap shows all ten, and rotating the device afterwards brings the screen back with all ten, because onSaveInstanceState wrote true and onCreate reads it back before onCreateView applies it. Now take a two-line description. It shows both lines today and still shows both lines collapsed, because the limit of four is never reached. A tap flips the flag but changes nothing visible, which is acceptable: the flag simply records a choice that has no effect on short text.

Edge cases. A null or empty description leaves the view empty in both states, which is the same as today. If the presenter sets the description before the user taps, the collapsed state is already on the view, so there is no flash of the full text. If the user expands and then opens the photo viewer or the messages screen and comes back, the view is rebuilt from the retained field and stays expanded. A first launch from newInstance has a null savedInstanceState, so the flag keeps its default false and the description opens collapsed. Nothing about the ticket id handling, the presenter lifecycle, the other setters or the click handler for view-all and reply changes. newInstance keeps its signature, so the ticket view holders that build this fragment with a ticket key keep working as they do now.

A test should pin down three things. First, a fresh fragment shows the description with at most four lines and an end ellipsis. Second, clicking the description view switches it to unlimited lines and no ellipsis, and a second click switches it back. Third, after expanding, a saved instance state holds true under the state key, and a fragment created from that state shows the full description straight after onCreateView.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      * Key shared by newInstance and onCreate; both must use this constant or the id is lost.
      */
     public static final String TICKET_ID = "TICKET_ID";
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Key under which the expanded state of the description survives recreation of the fragment.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
     @BindView(R.id.status_color_view) View statusColorView;
     @BindView(R.id.ticket_title) TextView ticketTitle;
     @BindView(R.id.ticket_timing) TextView ticketTiming;
@@ -51,6 +60,11 @@
      */
     String ticketId;
     private DisplayMaintenanceTicketContract.Presenter presenter;
+    /**
+     * Whether the description shows in full. Kept on the fragment so it outlives the views, and
+     * saved in the instance state so it outlives the fragment.
+     */
+    boolean descriptionExpanded;
 
     /**
      * The id goes into the arguments rather than a field because the framework restores arguments
@@ -71,6 +85,15 @@
     void onViewAllMessagesClick() {
         presenter.handleViewAllMessagesClicked();
     }
+
+    /**
+     * Tapping the description switches between the collapsed preview and the full text.
+     */
+    @OnClick(R.id.description_text_view)
+    void onDescriptionClick() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionExpansion();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,15 @@
         if (getArguments() != null) {
             ticketId = getArguments().getString(TICKET_ID);
         }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -88,6 +120,9 @@
         // Binding comes first because the setters the presenter later calls write into these bound
         // fields.
         ButterKnife.bind(this, view);
+        // Each inflation yields a fresh description view, so the collapsed or expanded state is
+        // applied again here; setText from the presenter later leaves it untouched.
+        applyDescriptionExpansion();
 
         // A fresh presenter is built on each view creation, using the ticketId that onCreate set,
         // so each view gets its own subscription.
@@ -133,6 +168,20 @@
 
     @Override public void setDescription(String description) {
         descriptionTextView.setText(description);
+    }
+
+    /**
+     * Collapsed, the description is cut to COLLAPSED_DESCRIPTION_LINES lines with an ellipsis;
+     * expanded, it shows every line.
+     */
+    private void applyDescriptionExpansion() {
+        if (descriptionExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override public void setMoreInfo(String moreInfo) {
